The profile overview can crash or show wrong cards when the shared player list changes before `refresh` is called. Item count and bound players come from the live repository list, so they move while the RecyclerView still works with the old positions. Removing a player can make a scroll hit a missing position or draw one player twice.

The overview should keep showing the players it last drew, with a matching item count, until `refresh` is called or the adapter is attached to a RecyclerView. `currentProfiles` must keep returning the live list, and transition names must stay as they are.

The adapter has no state of its own for what is on screen. `currentProfiles` is a getter that returns `profileRepository.players`, `getItemCount` returns its size, and `onBindViewHolder` indexes into it. Any change to the shared list therefore alters the adapter's size and contents at once, but the RecyclerView only learns about it when `refresh` calls `notifyDataSetChanged`.

RecyclerView requires the opposite: the data behind an adapter may only change together with a notification. Between the two it keeps laying out and recycling with the positions it already knows. If a frame or a scroll falls between the list change and `refresh`, the two sides disagree. When both happen in one uninterrupted run on the main thread there is no gap, but nothing in the adapter ensures that, and a repository that is loaded or saved asynchronously probably leaves one.

Take players with ids 7, 8 and 9, and suppose 9 is removed before `refresh` runs. `getItemCount` now returns 2 while the RecyclerView may still ask for position 2, which its own consistency check rejects with an exception. If the bind were reached, `getOrNull(2)` would give null, and the next statement, `currentProfiles[position]`, would throw an `IndexOutOfBoundsException`. With a separate list of shown players, the count stays 3, position 2 still binds player 9, and the card disappears when `refresh` is called.

Removing player 7 instead gives a quieter fault. The live list is then 8, 9, so a rebind of position 1 draws player 9, although the card for position 2 may still be on screen showing player 9 too. Two cards then carry the same id in their transition names, which the comment above those calls says must be unique. With the shown players held still, position 1 keeps binding player 8 until the refresh.

The bind method has a smaller form of the same problem. It reads the list once through `getOrNull` for the transition names and four more times through `currentProfiles[position]` for the view model, both counts and the name. The null handling on `play` protects nothing, because the unguarded index on the following statement fails first. One read into a non-null `player` makes every part of the card come from the same entry, and the names can use `player.id` directly. For id 7 the avatar still gets "transition_profile_picture_7".

So I want the adapter to hold `shownProfiles`, a copy of the list that only moves at points where the RecyclerView is rebinding everything anyway. `refresh` is the obvious point: it takes the copy and then calls `notifyDataSetChanged`, in that order, so the notification already describes the new contents. Callers that change the list and then call `refresh` get the same cards as before.

The list is an `ObservableArrayList`, so the other option is to register a list callback and notify on every change. I decide against it. The callback would run on whichever thread changes the list, while notifications to a RecyclerView belong on the main thread. A long-lived repository would also hold on to the adapter until someone unregisters it. Besides, the adapter already has an explicit `refresh`, and a rebuild that clears and refills the list would trigger a chain of notifications for one redraw. The copy keeps the existing contract and closes the gap.

Copying only in `refresh` would be too narrow. The overview's view model creates the adapter with `ProfileOverviewAdapter(application, this)` and keeps it in `mapPresenter`, so the adapter can exist before any RecyclerView uses it, and it can probably be attached again when the screen's view is recreated. Today such an attachment shows whatever the repository holds at that moment. I keep that by also taking the copy in `onAttachedToRecyclerView`, which RecyclerView calls before it asks a newly set adapter for its count. This assumes one RecyclerView at a time, since a second attachment would move the copy without notifying the first.

The copy also needs a sensible value before attachment, so it starts from the repository list at construction, and `itemCount` is not simply zero there. Its initializer has to come after `profileRepository`, because Kotlin runs property initializers in order and the getter would otherwise read a null reference. The copy is shallow: the `Player` objects are shared, so a later bind still reads a player's current name and map progress. For a handful of profiles the cost is negligible.

`currentProfiles` is public, so I leave it returning the live list. What changes for callers is that `itemCount` may differ from `currentProfiles.size` until the next refresh or attachment. Code that changes the list while the screen is open and never calls `refresh` would no longer see an accidental partial update, so that still has to be checked at the places that modify the repository. The comments that say there is no copy, and that size and items follow the shared list, need to be corrected as well.

A test should fill the repository with three players, create the adapter, remove one and assert that `itemCount` is still 3 while `currentProfiles.size` is 2. After `refresh` it should be 2. A second case should change the list before attaching the adapter and expect the new count without a `refresh`. A third should bind position 1 after the first player is removed and expect the name and transition names of the player that was shown there.

@@ -1,9 +1,10 @@
 /*
- * Feeds the profile overview list straight from PlayerRepository's observable player list, with no
- * copy of its own. For each card it builds an item view model holding the player and its map
- * progress, then gives the avatar, name and progress views transition names built from the player
- * id. It then attaches a PlayerClickListener to the card. Callers change the repository list and
- * then call refresh to redraw all cards.
+ * Feeds the profile overview list from a copy of PlayerRepository's player list. The copy is taken
+ * when the adapter is attached to a RecyclerView and on every refresh, so changes to the shared
+ * list never move the cards in between. For each card it builds an item view model holding the
+ * player and its map progress, then gives the avatar, name and progress views transition names
+ * built from the player id. It then attaches a PlayerClickListener to the card. Callers change the
+ * repository list and then call refresh to redraw all cards.
  */
 package app.ui.profileoverview
 
@@ -31,36 +32,44 @@
 	private val profileRepository = PlayerRepository
 
 	/**
-	 * The getter reads the repository on every access, so size and items always reflect the
-	 * current shared list.
+	 * The getter reads the repository on every access, so it always returns the current shared
+	 * list. That list can be ahead of the cards until refresh is called.
 	 */
 	val currentProfiles: ObservableArrayList<Player>
 		get() = profileRepository.players
 
+	/**
+	 * The players behind the cards. RecyclerView needs the item count and the items to stay the
+	 * same until it is notified, so this list is only replaced by takeOverProfiles.
+	 * Must be declared after profileRepository, which its initial value reads.
+	 */
+	private var shownProfiles: List<Player> = currentProfiles.toList()
+
 	override fun onBindViewHolder(holder: ProfileOverviewViewHolder, position: Int) {
-		val play = currentProfiles.getOrNull(position)
+		// Read once, so that every part of the card belongs to the same player.
+		val player = shownProfiles[position]
 
-		val itemViewModel = ProfileOverviewItemViewModel(application, currentProfiles[position])
+		val itemViewModel = ProfileOverviewItemViewModel(application, player)
 		// Without map progress the card shows 0 of 0, as the detail screen does.
-		itemViewModel.currentCount = currentProfiles[position].currentMapProgress?.currentCount ?: 0
-		itemViewModel.totalCount = currentProfiles[position].currentMapProgress?.totalCount ?: 0
+		itemViewModel.currentCount = player.currentMapProgress?.currentCount ?: 0
+		itemViewModel.totalCount = player.currentMapProgress?.totalCount ?: 0
 		holder.binding.progressModel = itemViewModel
 
-		holder.binding.titleText.text = currentProfiles[position].name
+		holder.binding.titleText.text = player.name
 
 		// The names must be unique per player so the detail screen can match them; for example,
 		// player id 7 gives "transition_profile_picture_7".
 		ViewCompat.setTransitionName(
 			holder.binding.avatar,
-			"transition_profile_picture_${play?.id}"
+			"transition_profile_picture_${player.id}"
 		)
 		ViewCompat.setTransitionName(
 			holder.binding.titleText,
-			"transition_profile_name_${play?.id}"
+			"transition_profile_name_${player.id}"
 		)
 		ViewCompat.setTransitionName(
 			holder.binding.progress,
-			"transition_profile_progress_${play?.id}"
+			"transition_profile_progress_${player.id}"
 		)
 
 		// Each bind creates a new listener that captures this holder's current views, so a
@@ -90,13 +99,28 @@
 	}
 
 	/**
-	 * Rebinds every card after the shared list was rebuilt.
+	 * A newly attached RecyclerView has no cards yet, so it can start with the current shared list
+	 * without a call to refresh.
+	 */
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		takeOverProfiles()
+	}
+
+	/**
+	 * Takes over the shared list after it was rebuilt and rebinds every card.
 	 */
 	fun refresh() {
+		// The new players must be in place before RecyclerView is told to read them.
+		takeOverProfiles()
 		notifyDataSetChanged()
 	}
 
+	private fun takeOverProfiles() {
+		shownProfiles = currentProfiles.toList()
+	}
+
 	override fun getItemCount(): Int {
-		return currentProfiles.size
+		return shownProfiles.size
 	}
 }
